The loop settings dialog lets both bars reach zero, so a user can choose "Play Every 0 seconds" or "Play 0 times". Pressing OK then turns looping on with values that cannot describe a real loop. The same happens when the dialog opens while the stored delay or count is already zero: the zero is shown and kept. Neither value should ever be below one while the dialog is open or when OK is pressed. Cancel should still put back exactly what was stored before the dialog opened.

The dialog maps each SeekBar position directly to a value. In changeDelay, loopDelayVal is whatever delayBar.getProgress() returns. If that differs from Globals.gLoopDelay, it is written there at once, and the text reads "Play Every " plus the value plus " seconds". changeCount does the same for Globals.gLoopCount and "Play ... times". Nothing in these methods checks a lower bound. The constructor never sets a minimum on either bar, so the bars probably start at zero, the SeekBar default. Dragging a bar fully left therefore stores 0.

The OK handler then sets gIsLooping to true and calls LoopLastSound, keeping whatever sits in the fields and globals. For example, with the delay bar at 0 today, loopDelayVal is 0, Globals.gLoopDelay becomes 0, the label reads "Play Every 0 seconds", and OK starts a loop with no gap. With the count bar at 0, Globals.gLoopCount is 0 and the label reads "Play 0 times". That is a loop that should not play at all, yet gIsLooping is switched on. How LoopLastSound treats these values still has to be checked, but neither one is a sensible setting to hand it.

The opening path has the same gap. initDelay copies Globals.gLoopDelay into loopDelayVal and saveLoopDelayVal, calls setProgress, and shows the value. If the stored delay is 0 and the bar already sits at 0, setProgress changes nothing, so no listener fires, and the dialog shows and keeps 0. The same holds for initCount.

The obvious alternative is a bar minimum. SeekBar.setMin is only available on newer platform levels, and the file uses nothing version-dependent, so I would rather not rely on it. Another option is shifting the mapping, with progress 0 meaning one. That would put every stored value off by one against the bar and the globals other code reads, which is worse. I therefore clamp in code. Two constants, MIN_LOOP_DELAY and MIN_LOOP_COUNT, both 1, sit next to the fields. changeDelay and changeCount raise any progress below the minimum to the minimum and push the bar back with setProgress. The class comment says that neither value goes below one.

The clamp inside the listener re-enters it. When the bar reports 0, setProgress(1) fires onProgressChanged again. The nested changeDelay reads 1, finds it differs from the global, stores it, and updates the text. Control then returns to the outer call, which already holds loopDelayVal as 1. Its comparison with Globals.gLoopDelay is now equal, so it only refreshes the label. I deliberately do not return early after setProgress. If the bar's maximum were ever below one, setProgress would not move it and no callback would come, but the outer call would still store the minimum through its own comparison. The existing redundant setProgress inside the if stays as it is.

For opening, initDelay and initCount still capture the raw stored value into saveLoopDelayVal and saveLoopCountVal first. The class comment promises that Cancel puts back the values from when the dialog opened, and the Cancel handler restores exactly those fields. After that capture, a value below the minimum is raised and written straight into the global before setProgress runs. Writing the global here matters, not just the field. The OK handler only copies gLoopDelay and relies on changeCount having written gLoopCount. When the bar already sits at 1, setProgress(1) fires no callback, so without the direct write a stored count of 0 would survive OK. Opening with gLoopCount at 0 now gives Globals.gLoopCount 1, the bar at 1 and "Play 1 times". Cancel returns it to 0.

Values above the bar's maximum are untouched by this and keep today's behaviour. setProgress clamps them, the listener stores the clamped value, and the label, which shows the field, follows. Show methods read the fields rather than their arguments, and every clamp sets the field before they run, so the labels stay correct.

A test should open the dialog with a stored delay and count of 0. It should check that both globals read 1, that the labels say "Play Every 1 seconds" and "Play 1 times", and that Cancel restores both to 0. Moving either bar to 0 should leave progress 1 and the global 1, and OK should then leave both values at 1. Values of 1 and above should behave exactly as before.

@@ -9,9 +9,15 @@
 
 /**
  * Dialog that edits the loop delay and count. Bar moves write to Globals at once, and Cancel puts
- * back the values captured when the dialog opened.
+ * back the values captured when the dialog opened. Neither value may go below one: the bars start
+ * at zero, so lower positions are pulled back up to the minimum.
  */
 public class SetLoopDelay extends Dialog {
+
+	// Smallest loop delay in seconds and smallest play count. A delay of 0 or a count of 0 cannot
+	// be a real loop, so the bars and the globals are held at or above these.
+	private static final int MIN_LOOP_DELAY = 1;
+	private static final int MIN_LOOP_COUNT = 1;
 
 	private int loopDelayVal;
 	private int saveLoopDelayVal;
@@ -112,6 +118,12 @@
 		// Saved before setProgress because the listener is already attached and may overwrite
 		// Globals.gLoopDelay with the bar's value.
 		saveLoopDelayVal = loopDelayVal;
+		// A stored delay below the minimum is raised and stored at once, because setProgress
+		// gives no callback when the bar already sits at the minimum.
+		if(loopDelayVal < MIN_LOOP_DELAY) {
+			loopDelayVal = MIN_LOOP_DELAY;
+			Globals.gLoopDelay = loopDelayVal;
+		}
 		delayBar.setProgress(loopDelayVal);
 		ShowLoopValue(loopDelayVal);
 	}
@@ -120,6 +132,11 @@
 		loopCountVal = Globals.gLoopCount;
 		// Same order as initDelay, so Cancel restores the count from before the bar touched it.
 		saveLoopCountVal = loopCountVal;
+		// Raised and stored the same way as the delay; OK relies on gLoopCount being current.
+		if(loopCountVal < MIN_LOOP_COUNT) {
+			loopCountVal = MIN_LOOP_COUNT;
+			Globals.gLoopCount = loopCountVal;
+		}
 		countBar.setProgress(loopCountVal);
 		ShowCountValue(loopCountVal);
 	}
@@ -127,6 +144,11 @@
 	private void changeDelay() {
 		
 		loopDelayVal = delayBar.getProgress();
+		if(loopDelayVal < MIN_LOOP_DELAY) {
+			// pull the bar back up to the minimum
+			loopDelayVal = MIN_LOOP_DELAY;
+			delayBar.setProgress(loopDelayVal);
+		}
 		if(loopDelayVal != Globals.gLoopDelay)  {
 			// set new loop delay...
 			delayBar.setProgress(loopDelayVal);
@@ -140,6 +162,11 @@
 	private void changeCount() {
 		
 		loopCountVal = countBar.getProgress();
+		if(loopCountVal < MIN_LOOP_COUNT) {
+			// pull the bar back up to the minimum
+			loopCountVal = MIN_LOOP_COUNT;
+			countBar.setProgress(loopCountVal);
+		}
 		if(loopCountVal != Globals.gLoopCount )  {
 			// set new loop count...
 			countBar.setProgress(loopCountVal);
